City lookup by coordinates accepts only BigDecimal, while Android's Location reports latitude and longitude as Double, so each caller must convert them itself and choose a precision. Let callers look up a city directly from Double coordinates, sent rounded to six decimal places. Existing BigDecimal calls must keep working unchanged.

The getCityByLatLng request takes lat and lng as BigDecimal, and the stub server overrides it with exactly that signature. Android's Location exposes both values as Double, so a screen that wants the city for the device position has to convert them first. That step is easy to get subtly wrong. BigDecimal(55.7558) carries the exact binary value of the double, with tens of digits, and Retrofit probably writes all of them into the query, because it falls back to toString for parameters without a custom converter. BigDecimal.valueOf(1.0E-7) has the opposite flaw: its toString is 1.0E-7, in scientific notation.

I want the conversion to live next to the request, so I add an extension function on DealersApi with the same name and Double parameters. Another abstract method would break the stub server's Dealers class, which implements the interface. A method with a default body inside the interface is risky as well: Retrofit creates the implementation from the interface, and whether it recognises a Kotlin default body depends on compiler settings that I would have to check. An extension avoids both problems and simply delegates to the existing request. It does not compete with the member either, because BigDecimal arguments still resolve to the member and only Double arguments reach the extension.

The conversion uses BigDecimal.valueOf, which starts from the short decimal form of the double, and then setScale with six places and HALF_UP. Six decimal places of a degree are about 0.1 m of latitude, far finer than a city lookup needs. Today 55.7558 passed as a Double does not compile; with the extension it is sent as 55.755800. Likewise 37.617298734 becomes 37.617299. At scale 6 BigDecimal.toString never switches to an exponent, so 1.0E-7 goes out as 0.000000.

NaN and infinite values have no BigDecimal form, so valueOf throws NumberFormatException at the call, before any Single exists. I leave that as it is, since such a value is a programming error and not a position. Range checks stay with the server, as they do for BigDecimal input. A test should use a recording DealersApi and pin down the two rounded values above, a negative coordinate, and the plain notation for 1.0E-7. Callers in other packages need to import the extension, so the KDoc of the existing request should point to it.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -50,6 +51,7 @@
      * @param lat Широта (optional)
      * @param lng Долгота (optional)
      * @return [ru.melrelix.android.library.models.CityModelResponse]
+     * @see getCityByLatLng функция-расширение, принимающая координаты в [Double]
      */
     @GET("getCityByLatLng")
     @Headers("X-Operation-ID: getCityByLatLng", "Content-Type: application/json")
@@ -100,3 +102,19 @@
     @Headers("X-Operation-ID: sendServiceRequest", "Content-Type: application/json")
     fun sendServiceRequest(@Body body : ServiceRequest?): Completable
 }
+
+/** Число знаков после запятой в координатах, около 0,1 м по широте */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * Возвращает название города по координатам в [Double], округленным до шести знаков после запятой
+ *
+ * @param lat Широта
+ * @param lng Долгота
+ * @return [ru.melrelix.android.library.models.CityModelResponse]
+ */
+fun DealersApi.getCityByLatLng(lat : Double, lng : Double): Single<CityModelResponse> =
+    getCityByLatLng(lat.toCoordinate(), lng.toCoordinate())
+
+private fun Double.toCoordinate(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
